A composite NOT query can be negated, which should give a double negation: the items its element matches. When the whole query lives in a single view, that state is ignored today. Evaluation runs the same execution query whether or not the NOT has been negated, so a negated NOT returns exactly the items it should leave out. We want evaluation of a single-view NOT to respect negation and return the opposite set. A NOT that has not been negated must behave as it does now, and the stored execution query must stay as it was set.

In the single-view part of evaluate, the code takes loneView from getExecutionView(), wraps the query options and calls loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions). Nothing there asks isNegated(). The class carries an mNegated flag that starts as false, and negate() exists to change it, yet here the flag has no influence on what is run. The same execution query goes to the view in either state, so a caller who negates this query gets an answer to the wrong question, with no error to warn them.

The execution query is run as it stands, so for the ordinary case it must already express the NOT itself; otherwise an un-negated query would return the wrong items. A negated NOT therefore needs the complement of that query. The situation probably arises when a larger query that crosses views is negated and passes the negation down to its children, one of which is a NOT confined to one view. I infer that from the purpose of negate() and have not confirmed it in the other query classes.

I want the complement to be built by the execution view's own query builder, through createNotQuery, and run by that same view. The view has to understand the query it is given, so its own builder is the natural source. The composite builder behind this object would be the wrong choice, since it probably produces composite queries, which the underlying view is not meant to execute. A small protected helper, getEffectiveExecutionQuery, takes the view and returns either the execution query untouched or its complement.

Two other routes look tempting. One is to have negate() rewrite mExecutionQuery, but setExecutionQuery may be called after the negation and would silently undo it, and getExecutionQuery() would start returning something other than what was set. The other is to fetch all items and subtract the results in memory. That costs an additional full query, and any limits carried in the wrapped options would be applied to the wrong set before the subtraction. Letting the view evaluate the complement keeps the options attached to the set that is actually wanted.

Take an execution query meaning "status is not open" and two items, A with status open and B with status closed. With the flag false, both the present and the new code hand that query to the view and get B. With the flag true, the present code still runs it and still gets B. The new code runs NOT over it, which amounts to "status is open", and gets A. If negate() is called twice the flag is false again and the result is B, because the helper reads the state at evaluation time and stores nothing.

The complement may be a NOT around another NOT. I could try to unwrap the inner one, but that would depend on how each view represents its queries, and the saving is unlikely to matter. createNotQuery can throw RepositoryException, so the helper declares it, as executeQuery's caller already has to allow for that kind of failure. One thing still has to be checked: that no other class compensates for the missing negation by setting an already complemented execution query, since that would now be flipped back.

The debug output needs some care too. The message about all items coming from the primary view prints getExecutionQuery(), which would name the wrong query once a complement has been run, so it should print the query that was executed. The helper also writes a debug message when it builds a complement. The comment above the execution call says the execution query is run directly, which stops being true for the negated case, so it has to change, and the description of negate() should state what evaluation does with the flag.

A test should use a single-view NOT and evaluate it three times: untouched, after one negate(), and after a second. The first and third results should match, and the middle one should hold the items the others leave out. It should also assert that getExecutionQuery() returns the same object throughout, and that an un-negated query reaches executeQuery as the very object that was set. A case with a null property value is worth including, because whether such an item shows up in either set depends on the underlying view.

@@ -4,6 +4,7 @@
 import atg.adapter.composite.CompositeView;
 import atg.adapter.composite.Utils;
 import atg.repository.Query;
+import atg.repository.QueryBuilder;
 import atg.repository.QueryOptions;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -127,13 +128,42 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getEffectiveExecutionQuery
+  //---------------------------------------------------------------------------
+
+  /**
+   * gets the query that a single-view NOT has to run against its execution view.
+   * this is the execution query itself, unless this NOT has been negated.  in that
+   * case it is the complement of the execution query, built by the view's own query
+   * builder.  the execution query property is never changed.
+   * @param pView the execution view that is going to run the query
+   * @return the query to run
+   */
+  protected Query getEffectiveExecutionQuery(RepositoryView pView)
+    throws RepositoryException
+  {
+    Query executionQuery = getExecutionQuery();
+    if (! isNegated())
+      return executionQuery;
+
+    QueryBuilder viewBuilder = pView.getQueryBuilder();
+    Query complement = viewBuilder.createNotQuery(executionQuery);
+    if (isLoggingDebug())
+      debug("NOT query is negated, running complement: " + complement, 8);
+
+    return complement;
+  }
+
+  //---------------------------------------------------------------------------
   // property: Negated
   //---------------------------------------------------------------------------
 
   boolean mNegated = false;
 
   /**
-   * negates the query
+   * negates the query.  each call toggles the state, and evaluate honours it
+   * whether or not this query spans views: a negated NOT returns the items that
+   * its element matches.
    */
   public void negate()
   {
@@ -258,11 +288,13 @@
             debug("query : " + toString() + " does not span views", 8);
           }
         
-        // A single-view NOT runs its execution query directly against the execution view.
+        // A single-view NOT runs one query directly against the execution view: its execution
+        // query or, when this NOT has been negated, the complement of that query.
         loneView = getExecutionView();
+        Query effectiveQuery = getEffectiveExecutionQuery(loneView);
         RepositoryItem[] items;
         wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), loneView);
-        items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
+        items = loneView.executeQuery(effectiveQuery, wrappedQueryOptions);
         if (isLoggingDebug())
         {
           // A null result array is reported as zero items.
@@ -274,7 +306,7 @@
                 {
                   //create the corresponding composite results - just wrap each item
                   if (isLoggingDebug())
-                    debug("all items from query: " + getExecutionQuery() +  " are from the primary view.  skipping result set processing", 8);
+                    debug("all items from query: " + effectiveQuery +  " are from the primary view.  skipping result set processing", 8);
                   
                   // When every result belongs to the primary descriptor, the items are only
                   // wrapped; otherwise the matching primary items have to be found first.
